Code that uses Elastic through the Easing methods cannot choose how strongly or how often it swings. Those methods always use start + end as the amplitude and the full duration as the period. A short move that begins at a large value therefore swings wildly, and a move of zero distance still wobbles.

Let callers construct an Elastic with its own swing strength, relative to the distance travelled, and its own number of oscillations, counted per half for easeInOut. Values that make no sense should be rejected at construction. An Elastic created without settings must return exactly what it returns today.

The three methods that Elastic overrides from Easing take only time, start, end and duration. Each one forwards to a six-argument overload that also wants amp and div, and each fills those two in the same fixed way: start + end for amp and duration for div. Anything that holds the object as an Easing therefore has no say in how the elastic motion looks. The overloads can do more, but only a caller that knows the concrete class and works out both numbers itself gets at it.

The fixed amp is the more awkward of the two. Here end is a distance, since the curve runs from start to start + end, so start + end is the final position and not a measure of how far the value moves. When start is 0 the two coincide and nothing looks wrong. As soon as start is large next to end, the amplitude follows the absolute position, and the size of the swing has little to do with the size of the move.

Take easeInOut with start 1000, end 10, duration 400 and time 250. Today amp is 1010 and div is 400. In the second-half formula cT2 is 0.25, the envelope is 2 to the power of -2.5, about 0.177, and with the phase that the overload derives from end and amp the result comes to about 1099.27. The move is only meant to travel from 1000 to 1010, so it sits almost ninety units past its target.

The second case is a move that goes nowhere. With start 100, end 0, duration 400 and time 225, amp is 100, and the same formula gives about 114.87, although start and target are both 100. Nothing should move there at all. It is the same cause again: the amplitude is taken from a position.

The div side is less harmful but just as rigid. Passing duration means exactly one sine period over a one-way animation. The note in the four-argument easeIn already says that the shorter default of 0.3 times the duration does not apply for a positive duration. One slow swing is a tame reading of elastic, and there is no way to ask for a livelier one through the interface.

The obvious small fix is to pass the distance instead of start + end in all three places. I decide against that as the only behaviour, because it silently alters every existing animation whose start is not 0, and some screens are probably tuned by eye to the present curve. Adding parameters to the Easing methods is worse, since it reaches every other implementation of that interface. Settings on the instance fit best: the interface stays as it is, and the choice is made once, where the object is created.

So Elastic gets a two-argument constructor next to an explicit no-argument one. The explicit one is necessary, because Java stops supplying a default constructor once any other is declared, and new Elastic() has to keep compiling. It stores 0 for both settings, and the two private helpers read 0 as no setting and return start + end and duration. A plain instance thus passes the very same arguments to the same overloads as now, and its results stay identical.

For a configured instance amp becomes amplitude times the absolute value of end. I make it a multiple and not an absolute size because one Easing object is likely to serve moves of different lengths, and a fixed number of units that suits one is wrong for another. For the first example with amplitude 1 and two oscillations, amp is 10 and div is 200. The result at time 250 is then about 1010.88, a swing in proportion to a move of 10. A plain instance still gives about 1099.27.

The lower bound of 1 for amplitude is deliberate. An amp smaller than the distance cannot supply the phase that makes the curve meet its ends, and the overload probably replaces such a value with end itself. A setting of 0.5 would then quietly behave like 1, which is confusing to anyone trying to soften the motion. Throwing IllegalArgumentException from the constructor says so at once. Exactly 1 is accepted, and it is the mildest setting.

For the second setting I choose a count of oscillations over a period. The overload wants a period in the same unit as the duration, so a stored period would mean something different for every duration. Dividing duration by the count keeps the look the same at any speed, and a count of 1 gives div equal to duration, just as the plain instance does. The count must be finite and greater than 0. An infinite one would turn div into 0, and the overload would then fall back to its own default fraction of the duration.

easeInOut needs a word of its own. Its formulas multiply cT2 by the whole duration, and cT2 covers one unit on each side of the midpoint, so each half behaves like a full one-way animation. A count of 2 therefore yields two periods in each half. I keep that and say so in the constructor documentation and beside the call, since halving the count would make count 1 differ from the plain easeInOut, which already runs one period per half.

A distance of 0 works out without a special branch in the new code. amp is then 0 and the overload should take end, also 0, as its amplitude, so every sine term is multiplied by 0. The second example gives 100 with any valid settings. A negative end is covered by taking the absolute value, which keeps amp positive while the sign of the distance still reaches the overload through end.

There is also a small step at the weak end of the envelope, because the exact start or end value is returned there and the envelope only shrinks to 2 to the power of -10. With a whole number of oscillations that step is at most the distance divided by 1024, whatever the amplitude, since the sine comes back to the same phase. With a fractional count it can grow with the amplitude. I document this and do not forbid fractions, as a count of 2.5 is a reasonable thing to try.

Tests should first pin the plain instance: each four-argument method must equal its overload called with start + end and duration, including for a start other than 0. For a configured instance, the value minus start should be the same for start 0 and start 1000 within a tolerance, a zero distance should always return start, and both ends should be exact. The constructor should accept amplitude 1 and reject 0.99, NaN and infinity, and likewise reject 0, negative, NaN and infinite counts. The comment at the top describes the fixed amp and div as universal, so it has to describe both kinds of instance.

@@ -1,8 +1,10 @@
 /*
  * Computes elastic easing values that overshoot and oscillate around the path from start to start
- * + end. Each four-argument method forwards to a six-argument overload with amp = start + end and
- * div = duration. The overload picks a period p (div, or a fraction of duration when div is not
- * positive) and a phase s, then multiplies a sine of period p by an exponential envelope. Both
+ * + end. Each four-argument method forwards to a six-argument overload. A plain instance passes
+ * amp = start + end and div = duration. An instance built with its own amplitude and oscillation
+ * count passes amp = amplitude · |end| and div = duration / oscillations instead. The overload
+ * picks a period p (div, or a fraction of duration when div is not positive) and a phase s, then
+ * multiplies a sine of period p by an exponential envelope. Both
  * ends are returned exactly instead of being computed.
  */
 package com.norralin.mall.view.activity.photoedit.imagetouch.imagezoom.easing;
@@ -13,11 +15,50 @@
  * 
  */
 public class Elastic implements Easing {
+    // Both are 0 on a plain instance, which keeps amp = start + end and div = duration. The
+    // two-argument constructor accepts only values greater than 0, so 0 is free to mean "not set".
+    private final double amplitude;
+    private final double oscillations;
+
+    /**
+     * Creates an easing whose amplitude is start + end and whose period is the whole duration.
+     */
+    public Elastic() {
+        this.amplitude = 0;
+        this.oscillations = 0;
+    }
+
+    /**
+     * Creates an easing whose swing is measured against the distance of the move, so that the same
+     * move looks the same wherever it starts.
+     *
+     * @param amplitude
+     *            size of the envelope as a multiple of |end|, at least 1, where 1 is the mildest
+     *            setting
+     * @param oscillations
+     *            number of sine periods within the duration, greater than 0. easeInOut runs this
+     *            many in each half. With a whole number, the step onto the exact start or end value
+     *            is at most |end| / 1024, whatever the amplitude
+     * @throws IllegalArgumentException
+     *             if either value is out of range, NaN or infinite
+     */
+    public Elastic(final double amplitude, final double oscillations) {
+        // The negated comparisons also catch NaN.
+        if (!(amplitude >= 1) || Double.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("amplitude must be finite and at least 1: " + amplitude);
+        }
+        if (!(oscillations > 0) || Double.isInfinite(oscillations)) {
+            throw new IllegalArgumentException("oscillations must be finite and greater than 0: " + oscillations);
+        }
+        this.amplitude = amplitude;
+        this.oscillations = oscillations;
+    }
+
     @Override
     public double easeIn(final double time, final double start, final double end, final double duration) {
-        // For a positive duration, div is positive, so p equals duration here and the 0.3 ·
-        // duration default does not apply.
-        return easeIn(time, start, end, duration, start + end, duration);
+        // For a positive duration, div is positive, so p equals periodFor(duration) here and the
+        // 0.3 · duration default does not apply.
+        return easeIn(time, start, end, duration, amplitudeFor(start, end), periodFor(duration));
     }
 
     /**
@@ -76,7 +117,7 @@
 
     @Override
     public double easeOut(final double time, final double start, final double end, final double duration) {
-        return easeOut(time, start, end, duration, start + end, duration);
+        return easeOut(time, start, end, duration, amplitudeFor(start, end), periodFor(duration));
     }
 
     /**
@@ -130,7 +171,9 @@
 
     @Override
     public double easeInOut(final double time, final double start, final double end, final double duration) {
-        return easeInOut(time, start, end, duration, start + end, duration);
+        // The overload stretches each half over a full duration, so the period is not halved here
+        // and the configured number of oscillations applies to each half.
+        return easeInOut(time, start, end, duration, amplitudeFor(start, end), periodFor(duration));
     }
 
     /**
@@ -189,4 +232,37 @@
             return start + a * Math.pow(2, -10 * cT2) * Math.sin(((cT2) * duration - s) * (2 * Math.PI) / p) * .5 + end;
         }
     }
+
+    /**
+     * Picks the amp that the four-argument methods pass on.
+     *
+     * @param start
+     *            开始值
+     * @param end
+     *            结束值
+     * @return amplitude · |end| if an amplitude was configured, otherwise start + end
+     */
+    private double amplitudeFor(final double start, final double end) {
+        if (amplitude > 0) {
+            // amplitude is at least 1, so this never falls below |end|. For end = 0 it is 0, and a
+            // move without distance does not swing.
+            return amplitude * Math.abs(end);
+        }
+        return start + end;
+    }
+
+    /**
+     * Picks the div that the four-argument methods pass on. It is the length of one period in the
+     * unit of duration, not a count.
+     *
+     * @param duration
+     *            持续时间
+     * @return duration / oscillations if a count was configured, otherwise duration
+     */
+    private double periodFor(final double duration) {
+        if (oscillations > 0) {
+            return duration / oscillations;
+        }
+        return duration;
+    }
 }
